Dragging the tall image with a finger feels dead. The picture follows the finger, but the moment the finger lifts it stops where it is, however fast the swipe was, so reading a long image takes many short drags.

A quick swipe should let the image carry on and slow down naturally, ending at the first or last full band at the latest. Touching the view should stop any movement in progress, including a D-pad scroll. A D-pad press during the glide should take over from it, and loading another image should end the glide. Slow releases and interrupted touches should stay put.

The touch listener knows three actions. On ACTION_DOWN it records startY and mStartTargetY, on ACTION_MOVE it sets mTargetY from the distance the finger has travelled, and on ACTION_UP it only puts startY back to -1. Nothing measures how fast the finger was moving, and nothing runs after the release. So the speed of a swipe is lost, and the position after a violent flick is the same as after a careful drag that ends at the same point.

For a view that exists to show images much taller than the screen, that is a real gap. What I need is a velocity estimate during the gesture, something that turns that velocity into a decelerating distance, and a way to feed that distance into mTargetY frame by frame. The platform has all three: VelocityTracker, OverScroller, and the computeScroll hook that View calls while it draws.

I consider reusing startScroll, since it already animates mTargetY. It does not fit. It runs for a fixed 250 ms with a LinearInterpolator, which suits a D-pad step but not a glide, where both length and duration should follow from the release speed and the motion should fade out. I would also have to invent the deceleration formula myself. OverScroller already has the platform's curve, so the glide should feel like other scrolling content on the device. The key animation keeps its present shape.

Units need care. The finger moves in view pixels, while mTargetY counts image rows, and the drag bridges the two by passing its delta through viewHeight2ImageHeight. I could convert the velocity first and run the scroller in image rows, but travel does not grow in proportion to speed in the platform curve, so the same swipe would cover a different stretch of screen depending on the image's resolution. I therefore let the scroller run in view pixels from 0, remember the row where the glide begins in flingStartTargetY, and convert the travelled distance the same way the drag does. Converting the total each time, rather than per-frame increments, also avoids piling up truncation errors.

The sign is easy to get wrong. The tracker reports a positive vertical velocity when the finger moves down, and moving the finger down takes the band towards the top of the image. The scroller therefore gets the negated velocity, so an upward swipe produces a growing row number, just as an upward drag does.

Limits come next. The drag and startScroll each spell out the same expression, which keeps the value between 0 and imgHeight minus the band height. The glide needs it a third time, so I move it into clampTargetY and let all three use it. Giving the scroller its own limits would require the inverse conversion, from image rows back to view pixels. It is simpler to leave the scroller unbounded, clamp each computed row, and finish the glide as soon as the clamp alters the value.

Take an image 3000 rows tall with a band of 540 rows, shown at twice its own width, so that two view pixels correspond to one row. The last permitted position is 2460. Suppose a fast upward swipe ends with mTargetY at 2000. Under the present lines ACTION_UP sets startY to -1 and the image stays at 2000. Under the new lines the glide starts from 2000. When the scroller has travelled 800 view pixels, that is 400 rows, so the row is 2400, the clamp leaves it alone and another frame is requested. At 1000 view pixels the row would be 2500, the clamp gives 2460, and the glide finishes there.

A slow release must not drift. ViewConfiguration supplies a minimum and a maximum fling velocity scaled to the screen. The maximum goes into computeCurrentVelocity, and startFling returns early below the minimum. A plain tap has no speed to speak of and starts nothing, and with mTargetY at 700 and a finger that has nearly stopped, the image stays at 700 exactly as it does now.

Once something can move mTargetY after the release, several sources of movement can overlap, and I want exactly one to win. Today a finger that lands during a key scroll already competes with the animator, because both write mTargetY. If a glide could join in, that would get worse. So the running animator is kept in scrollAnimator, and stopMotion ends the glide and cancels the animator together. ACTION_DOWN calls it before mStartTargetY is saved, so the drag starts from a position that no longer moves. Cancelling a ValueAnimator leaves the last value in place and does not jump to the end.

In the other direction, a key press during a glide should work rather than be swallowed. The glide does not touch isScrolling, so the key listener probably accepts the press as it does when the view is at rest, and startScroll calls stopMotion before it builds its animator. If the glide has reached row 700 and the requested target is 1240, the animation runs from 700 to 1240 and the glide no longer writes anything.

ACTION_CANCEL has no case at present. That is harmless as long as a gesture leaves nothing behind, but now there is a tracker to hand back. I give it its own case that resets startY and recycles the tracker without starting a glide, because a gesture taken over by a parent is not a swipe meant for this view. Setting the tracker to null after every release or cancel means the next gesture obtains a fresh one.

Loading another image in the middle of a glide is the remaining overlap. The remembered start row belongs to the old image, and the conversion depends on the image's size, so continuing could make the new picture jump. setImageStream and setImageFile therefore finish the scroller first. I stop only the glide there and leave a running key animation as it is today, because cancelling an animator requires a thread with a looper, and I do not want to impose that on code that loads images. The signatures do not change, and the product detail screen, which passes a file to setImageFile, needs no change.

In computeScroll I ask for the next frame with postInvalidate instead of invalidate. The hook runs inside the drawing pass, where an immediate invalidate can be wiped out when the view marks itself as drawn. The row set there is used by the drawing that follows in the same pass. Each frame of a glide should cost about the same as a frame of a drag, since both probably go through the same decoding in onDraw, so slow devices will show fewer steps but still reach the same resting place.

Tests should pin down the behaviour at the release. A fast upward swipe must end at a higher row than the one where the finger left, a slow one must end exactly there, and a cancelled gesture must not move on. A swipe near the bottom of the 3000-row example must come to rest at 2460 and never beyond it, and one towards the top must stop at 0. Further cases should check that a touch freezes both a glide and a key scroll, and that a key press during a glide ends at the key's target.

@@ -2,7 +2,9 @@
  * Displays a tall image scaled to the view's width and scrolled vertically. On every draw it
  * decodes only the visible band of rows with a BitmapRegionDecoder. mTargetY holds the top of that
  * band in image pixels: D-pad up/down animate it by scrollDistance through startScroll, and touch
- * drags set it directly, both clamped so the band stays inside the image. setImageStream,
+ * drags set it directly. A fast release lets the band glide on through an OverScroller, which
+ * computeScroll reads on every frame. All of these are clamped so the band stays inside the
+ * image, and a new touch stops whatever movement is running. setImageStream,
  * setImageFile and setImageResource read the image size, pick a sample size and create the
  * decoder. Until a decoder exists, the placeholder bitmap from setPlaceHolder is drawn instead.
  */
@@ -21,8 +23,11 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
+import android.widget.OverScroller;
 
 import cn.norrerix.ott.lib.utils.BitmapUtils;
 
@@ -55,6 +60,24 @@
 
     private float startY = -1; //触摸滚动时的起点
     private int mStartTargetY = -1; //触摸滚动开始前的滑动条位置
+
+    /**
+     * The D-pad animation started last, kept so that a touch can cancel it.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Runs the glide after a fast release. It counts view pixels travelled since the release,
+     * starting at 0, not image rows.
+     */
+    private OverScroller flingScroller;
+    private int flingStartTargetY = 0; //惯性滑动开始时的滑动条位置
+    /**
+     * Exists only between the first event of a gesture and its release or cancellation.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity = 0; //触发惯性滑动的最小速度
+    private int maxFlingVelocity = 0; //惯性滑动的最大速度
+
     /**
      * Only its sample size is set, when an image is loaded; every region decode in onDraw uses it.
      */
@@ -103,12 +126,25 @@
             }
         });
 
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
+
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from a glide or a D-pad scroll, so the position
+                        // saved below no longer moves.
+                        stopMotion();
                         startY = event.getRawY();
                         mStartTargetY = mTargetY;
                         break;
@@ -123,12 +159,23 @@
                                 + (int) (1f * viewHeight2ImageHeight((int) (deltaY)));
                         // Clamps so the band never starts above the first row or past the last
                         // full band of rows.
-                        mTargetY = Math.max(0, Math.min(mTargetY, imgHeight - viewHeight2ImageHeight(getHeight())));
+                        mTargetY = clampTargetY(mTargetY);
                         invalidate();
                         break;
 
                     case MotionEvent.ACTION_UP:
                         startY = -1;
+                        // 1000 asks for view pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityY = velocityTracker.getYVelocity();
+                        releaseVelocityTracker();
+                        startFling(velocityY);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from this view, so it never starts a glide.
+                        startY = -1;
+                        releaseVelocityTracker();
                         break;
                 }
 
@@ -142,7 +189,9 @@
     private void startScroll(int scrollY) {
         // Same clamp as the touch path, so a press past either end animates only to the first or
         // last full band.
-        scrollY = Math.max(0, Math.min(scrollY, imgHeight - viewHeight2ImageHeight(getHeight())));
+        scrollY = clampTargetY(scrollY);
+        // A glide still running would keep writing mTargetY against this animation.
+        stopMotion();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mTargetY, scrollY);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -178,13 +227,75 @@
 
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(250);
+        scrollAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
+     * 手指快速离开后的惯性滑动
+     * velocityY is the finger speed in view pixels per second, positive when it moves down.
+     */
+    private void startFling(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        stopMotion();
+        flingStartTargetY = mTargetY;
+        // Negated because a finger moving up moves the band down the image. The scroller has no
+        // limits of its own; computeScroll ends the glide at the edges of the image.
+        flingScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The whole distance since the release is converted each time, so rounding does not add up
+        // from frame to frame.
+        int y = flingStartTargetY + viewHeight2ImageHeight(flingScroller.getCurrY());
+        mTargetY = clampTargetY(y);
+        if (mTargetY != y) {
+            // The first or last full band is reached.
+            flingScroller.forceFinished(true);
+        } else {
+            // Posted, because this runs inside the drawing pass.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 停止正在进行的惯性滑动和按键滚动, the band stays where it is.
+     */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Limits a band position to the rows between the first and the last full band.
+     */
+    private int clampTargetY(int y) {
+        return Math.max(0, Math.min(y, imgHeight - viewHeight2ImageHeight(getHeight())));
+    }
+
+    /**
      * 设置View的背景图片
      */
     public void setImageStream(InputStream is) throws IOException {
+        // A glide is measured in rows of the old image, so it ends here.
+        flingScroller.forceFinished(true);
         //TODO 处理IO异常
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The whole stream is copied into memory because it is read twice: once for the size and
@@ -237,6 +348,8 @@
      * 设置View的背景图片
      */
     public void setImageFile(File file) {
+        // A glide is measured in rows of the old image, so it ends here.
+        flingScroller.forceFinished(true);
         try {
             // TODO 处理IO异常
             BitmapFactory.Options options = new BitmapFactory.Options();
